The two ends of an arrow between boxes with an odd width or height can come out in the wrong place. The point passed in is a box centre in whole units, while the line is measured from the exact centre, half a unit away. When boxes overlap closely, a straight arrow gets a visible slant. When centres coincide, the end jumps to the edge of the box instead of staying at the centre. Outline points should lie on the line between the whole-unit centres. Ends of slanted lines on odd-sized boxes may move slightly; even-sized boxes must keep their results.

getPointOnOutline takes the centre of the box from getCenterX and getCenterY, which are doubles, and measures dx and dy from there to an integer target. For a box with an even width and height the centre falls on a whole unit and all is well. For an odd width or height it sits on a half. The arrow code passes the centre of the opposite box cast to int, so the target has already lost its half while the starting point still carries it. The two sides of the calculation disagree about where a centre is.

The plainest symptom is the coincident case. Take a box at the origin, 101 wide and 51 high, and the target (50, 25), which is its own centre after the cast. Now cx is 50.5 and cy is 25.5, so dx and dy are both -0.5 and the test for a zero distance does not fire. The scale becomes the smaller of 101 and 51, and the result is (25, 0), a point on the top edge. A box of 100 by 50 with the same target returns (50, 25), the centre. One unit of size should not decide between those two answers.

The half unit also tilts short lines. Put the same 101 by 51 box at the origin and a second one four units lower. The start is computed towards (50, 29) and gives (47, 51), and the end is computed towards (50, 25) and gives (48, 4), although the boxes sit exactly above each other. The scale enlarges the stray -0.5 by about seven in the first call and between five and six in the second. With boxes far apart the scale is small and rounding hides the error, so it only shows when boxes overlap closely.

I want the method to start from the same whole-unit centre that the arrow code passes. Casting towards zero is the rule already in use there and in the early return, so I keep it, also for negative coordinates. The alternative is to let the method accept double targets and have callers pass exact centres, but that means touching the callers and leaves the integer signature just as misleading. Adding a tolerance to the zero test would cure only the coincident case and leave the slant.

Moving the centre has one consequence for the scale. The present lines use half the width and half the height as the distance to either side, which is right only for an exact centre. From 50 in a box 101 wide, the left edge is 50 away and the right edge is 51. So the distance has to be taken to the edge the line actually heads for, chosen by the sign of the delta. A zero delta must still yield Double.MAX_VALUE so that the other axis decides.

With that, the coincident example gives (50, 25), and the offset pair gives (50, 51) and (50, 4), a truly vertical line. Both ends of an arrow now come from one line instead of two slightly different ones, which also steadies the arrow head, because its angle is taken from those ends.

Even-sized boxes have the same centre and equal distances on both sides, so their results do not change. Odd-sized ones can shift a little on slanted lines: the 101 by 51 box towards (250, -175) goes from (76, 0) to (75, 0). That follows from choosing a single centre and I accept it. A box one unit wide at x 0 gets its centre on its own left edge, so a line going left stops there at once, still on the outline. A box without size keeps returning its centre.

A test should pin the coincident case for odd and even sizes, the vertical pair with its two points, and a target on each side of an odd box so that both unequal distances are exercised. A box at negative coordinates is worth including as well, since there the cast favours the other edge.

@@ -6,7 +6,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Geometry helpers for the workflow canvas shapes.
+ * Geometry helpers for the workflow canvas shapes. Coordinates are whole units: a box with an odd
+ * width or height is taken to be centred on the nearest whole unit towards zero.
  */
 public class GeometryUtil {
 
@@ -33,18 +34,21 @@
   }
 
   /**
-   * The point where the line from the box's centre towards (x, y) leaves the box.
+   * The point where the line from the box's centre towards (x, y) leaves the box. The centre is
+   * the whole-unit one, so that the lines between two boxes are the same seen from either end.
+   * When (x, y) is that centre there is no direction to follow, and the centre is returned.
    */
   public static Point getPointOnOutline(Rectangle box, int x, int y) {
-    double cx = box.getCenterX();
-    double cy = box.getCenterY();
+    Point center = getCenter(box);
+    double cx = center.x;
+    double cy = center.y;
     double dx = x - cx;
     double dy = y - cy;
     if (dx == 0 && dy == 0) {
       return new Point((int) cx, (int) cy);
     }
-    double scale = Math.min(dx == 0 ? Double.MAX_VALUE : box.width / 2.0 / Math.abs(dx),
-                            dy == 0 ? Double.MAX_VALUE : box.height / 2.0 / Math.abs(dy));
+    double scale = Math.min(getEdgeScale(cx, dx, box.x, box.width),
+                            getEdgeScale(cy, dy, box.y, box.height));
     return new Point((int) Math.round(cx + dx * scale), (int) Math.round(cy + dy * scale));
   }
 
@@ -68,4 +72,25 @@
   public static boolean pointInLineSegment(int px, int py, int x1, int y1, int x2, int y2) {
     return Line2D.ptSegDist(x1, y1, x2, y2, px, py) <= 1;
   }
+
+  /**
+   * The box's centre in whole units; the half unit of an odd width or height is dropped towards
+   * zero.
+   */
+  private static Point getCenter(Rectangle box) {
+    return new Point((int) box.getCenterX(), (int) box.getCenterY());
+  }
+
+  /**
+   * The factor that stretches delta, along one axis, from the centre to the edge it heads for.
+   * The two edges are not equally far away when the length is odd. A zero delta never reaches an
+   * edge.
+   */
+  private static double getEdgeScale(double center, double delta, int start, int length) {
+    if (delta == 0) {
+      return Double.MAX_VALUE;
+    }
+    double edge = delta > 0 ? (double) start + length : start;
+    return (edge - center) / delta;
+  }
 }
